In the monthly prayer-time table, today's row differs from the other rows only in its text color, which is easy to miss and tells a color-blind user or a screen-reader user almost nothing. Today's row should be recognisable at a glance: a tinted row at any position in the striping, a day column filled with the theme's primary color, bold day labels in a legible contrasting color, and times in full-strength primary. Assistive technology should get each row as one unit, with today's reported as selected. Other rows must look exactly as they do now.

The monthly row decides how today looks in a single expression. `textColor` is `MaterialTheme.colors.primary.copy(alpha = 0.8f)` when `item.isToday` is true, and `MaterialTheme.colors.onSurface` otherwise. Nothing else in the row depends on `isToday`: the row background comes from `index % 2`, and the day column has a fixed fill of `Color(0xFF2B2B3C)` at 0.5 alpha for every day.

That makes hue the only signal. In a table of small numerals, someone looking for today has to compare text colors from row to row. If the theme's primary happens to be close in lightness to `onSurface`, a color-blind user has very little to go on. A screen reader gets nothing at all, because the row sets no semantics that say which day is current.

Take a month where today sits at index 4. Under the present lines the row gets `surface` at 0.7 alpha because 4 is even, the day column gets the dark fill at 0.5 alpha, and all the text is primary at 0.8 alpha. The row at index 2 has the same background and the same day column, so only the text differs. If today sits at index 3 instead, the row background is transparent, and again only the text stands out.

I want several cues that do not all rest on hue. The strongest place for one is the day column, because that is where the eye goes to find a date. Filling that cell with solid `primary` and writing the labels in `onPrimary` turns it into a clear marker at the start of the row. `onPrimary` is the color that the theme pairs with `primary` for this purpose, so legibility stays the theme's responsibility and I add no second hard-coded color.

Bold labels in that cell add a cue that survives even in grayscale. I apply the bold weight to `mainDay` and `secondaryDay` only, and leave the times at their present weight. The time cells are limited to `maxLines = 1`, and with six of them next to the day column each gets well under a sixth of the row width. Wider bold glyphs could clip a time on a narrow screen, and a clipped prayer time is a worse fault than a slightly quieter highlight.

The rest of the row gets a light tint of `primary` at 0.12 alpha, so that the eye can follow it from the day across to the last time. The tint has to take precedence over the striping. If the parity check came first, today would be tinted only on odd indices, so `monthlyRowBackground` tests `isToday` before `index % 2 == 0`. The other two outcomes keep their values: `surface` at 0.7 alpha for even rows and `Color.Transparent` for odd ones.

The tint affects the color of the times. Primary text at 0.8 alpha on a primary-tinted row would lose contrast from both sides. With full primary on a 0.12 tint, the text stays about 0.88 of the way from the background to the primary color, against 0.8 for today's translucent text on an untinted background. Dropping the alpha therefore slightly more than makes up for the tint. The value is now used only by the time cells, since the day column chooses its own color, so I call it `timeColor`.

With the new lines, today at index 4 has a row background of `primary` at 0.12 alpha, a solid `primary` day cell, bold `onPrimary` labels and `primary` times. Today at index 3 gives exactly the same result, which is the point. A different day at index 2 still has `surface` at 0.7 alpha, the dark day column at 0.5 alpha and `onSurface` text in the normal `body1`, `caption` and `body2` styles.

For assistive technology I put `semantics(mergeDescendants = true)` on the `Row` and set `selected` to true only for today. Merging is needed because `selected` on a container with no text of its own may never be announced, whereas a merged node carries the day and the times together with the state. It also means that every row, not only today's, is read as one stop instead of one stop per cell. I think that is the right reading for a table row, and treating only today's row that way would make navigation inconsistent.

I leave `selected` unset on the other rows instead of setting it to false. An explicit false can be taken to mean that those rows are selectable, and they have no click handling in the `Row` modifier. The merged text still does not name the prayers, only their times. Speaking the names needs localised strings, which is a separate piece of work, so I do not attempt it here.

As for structure, the day column now has to choose a fill, a text color and two text styles. Keeping that inline would push the branching into the middle of the `Row`, so I move the column into a private composable, `MonthlyDayCell`. It takes the item and a `modifier`, because `weight(0.7f)` is only available in the row's scope and has to be passed in from there. The weight stays at 0.7, so the column widths do not move.

I considered a border around the row or a thin bar at its leading edge. A border would share its edges with the neighbouring striped rows, and a bar drawn by hand would need to handle right-to-left layouts explicitly. The filled cell is simply the first child of the `Row`, so it follows the layout direction without any extra code.

Several edge cases come out naturally. A month that does not contain today has no item with `isToday` set, so it keeps its present appearance. Today at index 0 is tinted like any other position, because the parity check is never reached. The styles for other days are the typography objects themselves, not copies with an explicit weight, so a theme with a custom weight for `body1` or `caption` is still respected.

A test should compose the row with an item that has `isToday` set at an even and at an odd index, and check that both give a node reported as selected whose merged text contains the day and the times. It should also check that an ordinary item does not have the selected property. A screenshot comparison of ordinary rows at indices 0 and 1 would pin down that they are unchanged. I would also look at today's row in both the light and the dark theme, since the 0.12 tint is a judgement about appearance that no assertion can settle.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -96,45 +99,32 @@
                     prayerIds: Array<PrayerId>,
                 ) {
                     val item = items[index]
-                    // Today's row uses the primary color at 0.8 alpha, so it stands out from the
-                    // other rows in onSurface.
-                    val textColor = if (item.isToday) {
-                        MaterialTheme.colors.primary.copy(alpha = 0.8f)
+                    // Today's times use the full primary color, because the row behind them is
+                    // tinted with it. Other rows use onSurface.
+                    val timeColor = if (item.isToday) {
+                        MaterialTheme.colors.primary
                     } else {
                         MaterialTheme.colors.onSurface
                     }
-                    // Zebra striping: rows 0, 2, 4 get a translucent surface background, and odd
-                    // rows stay transparent.
-                    val backgroundColor =
-                        if (index % 2 == 0) MaterialTheme.colors.surface.copy(alpha = 0.7f) else Color.Transparent
                     Row(
                         Modifier.fillMaxWidth()
-                            .background(backgroundColor),
+                            // A screen reader gets the day and its times as one node, and today's
+                            // node is reported as selected.
+                            .semantics(mergeDescendants = true) {
+                                if (item.isToday) {
+                                    selected = true
+                                }
+                            }
+                            .background(monthlyRowBackground(index, item.isToday)),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The day column weighs 0.7 and each prayer cell weighs 1. With six prayer
                         // ids the total is 6.7, so the day column takes about 10% of the row
                         // width.
-                        Column(
-                            modifier = Modifier
-                                .weight(0.7f)
-                                .background(Color(0xFF2B2B3C).copy(alpha = 0.5f))
-                                .padding(vertical = 4.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            NumeralsAwareText(
-                                text = item.mainDay,
-                                color = textColor,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.body1
-                            )
-                            NumeralsAwareText(
-                                text = item.secondaryDay,
-                                color = textColor,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.caption
-                            )
-                        }
+                        MonthlyDayCell(
+                            item = item,
+                            modifier = Modifier.weight(0.7f),
+                        )
                         // One centered cell is drawn per prayer id, in array order, so the columns
                         // follow the array. An id outside the six handled ones throws
                         // IllegalStateException.
@@ -151,7 +141,7 @@
                             NumeralsAwareText(
                                 text = text,
                                 modifier = Modifier.weight(1f),
-                                color = textColor,
+                                color = timeColor,
                                 textAlign = TextAlign.Center,
                                 maxLines = 1,
                                 style = MaterialTheme.typography.body2,
@@ -312,6 +302,53 @@
     }
 
     /**
+     * Today's row is tinted with the primary color at any index. The other rows are zebra striped:
+     * rows 0, 2, 4 get a translucent surface background, and odd rows stay transparent.
+     */
+    @Composable
+    private fun monthlyRowBackground(index: Int, isToday: Boolean): Color = when {
+        isToday -> MaterialTheme.colors.primary.copy(alpha = TODAY_ROW_TINT_ALPHA)
+        index % 2 == 0 -> MaterialTheme.colors.surface.copy(alpha = 0.7f)
+        else -> Color.Transparent
+    }
+
+    /**
+     * Draws the day column of a monthly row. Today's cell is filled with the primary color and has
+     * bold labels, so it can be recognised without comparing text colors.
+     */
+    @Composable
+    private fun MonthlyDayCell(
+        item: MonthlyViewComponent.MonthlyViewItem,
+        modifier: Modifier,
+    ) {
+        val cellColor =
+            if (item.isToday) MaterialTheme.colors.primary else Color(0xFF2B2B3C).copy(alpha = 0.5f)
+        val dayColor =
+            if (item.isToday) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface
+        val mainDayStyle = MaterialTheme.typography.body1
+        val secondaryDayStyle = MaterialTheme.typography.caption
+        Column(
+            modifier = modifier
+                .background(cellColor)
+                .padding(vertical = 4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            NumeralsAwareText(
+                text = item.mainDay,
+                color = dayColor,
+                maxLines = 1,
+                style = if (item.isToday) mainDayStyle.copy(fontWeight = FontWeight.Bold) else mainDayStyle
+            )
+            NumeralsAwareText(
+                text = item.secondaryDay,
+                color = dayColor,
+                maxLines = 1,
+                style = if (item.isToday) secondaryDayStyle.copy(fontWeight = FontWeight.Bold) else secondaryDayStyle
+            )
+        }
+    }
+
+    /**
      * There is no constant for hadith rows, because they are the default branch of the classId
      * switch.
      */
@@ -321,5 +358,8 @@
         const val CLASS_ID_TABS_ITEM_CONTENT_SEARCH = 3
         const val CLASS_ID_TABS_ITEM_CONTENT_ADHAN = 4
         const val CLASS_ID_TABS_ITEM_CONTENT_DHIKR = 5
+
+        // Light enough to keep the primary-colored times readable on top of it.
+        const val TODAY_ROW_TINT_ALPHA = 0.12f
     }
 }
